The house list screen forgets whether its filter panel should be shown. If something asks to show or hide the panel before the views exist, the request is recorded but never applied. The same happens when the fragment rebuilds its views. A repeat of the same request is then ignored, so the panel can stay in its layout default state for good. After the activity is recreated from saved state, the choice is lost entirely. The panel should always reflect the last show or hide request, including across view rebuilds and saved-state restores.

The filter panel's state lives in one place today: `currentVisibility`, which `setFilterVisibility` writes before it touches the layout. The method records the value unconditionally once it differs from the last one. It only calls `filterLayout.setVisibility` when `filterLayout` is non-null, the value is `View.VISIBLE` or `View.GONE`, and the layout is not already in that state. The guard at the top, `this.currentVisibility != visibility`, means a second call with the same value does nothing at all.

That combination has a gap. Take a call to `setFilterVisibility(View.VISIBLE)` while `filterLayout` is still null, before `@AfterViews` has run. `currentVisibility` becomes 0, the value of `View.VISIBLE`, and the layout is untouched. When `initViews` runs later, nothing looks at `currentVisibility`, so the panel shows whatever the XML says. A later `setFilterVisibility(View.VISIBLE)` hits the guard, because 0 equals 0, and returns without touching the layout. The panel is stuck until someone passes a different value first.

The same thing happens on a view rebuild. The fragment plainly expects its views to be rebuilt: `loadCount` counts `initViews` runs and the pending-tab replay keys off the second one. When the views come back, `filterLayout` is a fresh view in its XML default state, but `currentVisibility` still holds the old choice. So the recorded state and the real state disagree, and the guard keeps them apart. Then there is process death or configuration recreation, where the fragment instance itself is rebuilt. There `currentVisibility` starts again at -1 and the user's last show or hide choice is gone.

I want two things. First, whenever the views are bound, the recorded visibility is pushed into the new layout. Second, the recorded visibility survives a saved instance state. The first part means pulling the "apply if bound and different" logic out of `setFilterVisibility` into a private helper, `applyFilterVisibility`. Both `setFilterVisibility` and `initViews` can then call it. The helper keeps the existing rules exactly. It returns when `filterLayout` is null, applies only `View.VISIBLE` or `View.GONE`, and applies only when `filterLayout.getVisibility()` differs. The two old branches were identical apart from the constant they compared against, so they fold into one condition with the same effect.

In `initViews` I call the helper with `currentVisibility` right after `instance` is set. The field's initial -1 is neither `VISIBLE` nor `GONE`, so a fragment that never received a request leaves the panel at its XML default, exactly as now. Placing the call before the list fragment and pager are built is harmless, because it only touches `filterLayout`, which the annotation processor has already bound by the time `@AfterViews` fires.

For saved state I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` and store the int under a private key constant. I considered annotating the field for instance-state handling, since the file already leans on that annotation library. But restoring blindly would also bring back values such as `View.INVISIBLE`, which `setFilterVisibility` records but never applies. On restore I only accept `View.VISIBLE` or `View.GONE` and otherwise keep -1. That keeps the first call after a restore able to pass the guard whenever nothing meaningful was stored. Doing it by hand costs a few lines and keeps that rule explicit. `Bundle` needs an import, which is the only new dependency. Both overrides call `super` first, so whatever `BaseSlidingFragment` does there, if anything, still happens. The generated subclass probably overrides `onCreate` as well and chains to this one through `super`, so the order is unaffected.

The restore happens in `onCreate`, which runs before the view is created. So by the time `initViews` calls the helper, `currentVisibility` already holds the restored value and the new layout is set to match. The field initializer runs at construction, before `onCreate`, so it cannot overwrite the restored value.

For an example with the new code, take the earlier sequence. `setFilterVisibility(View.VISIBLE)` before the views exist still records 0 and does nothing to the layout. `initViews` then calls the helper with 0, finds `filterLayout` bound and, say, `GONE` from XML, and sets it `VISIBLE`. A second example is a saved state carrying 8, the value of `View.GONE`, which `onMenuClick` is the one caller in this class to request. `onCreate` sets `currentVisibility` to 8, and `initViews` hides the panel if the XML showed it. A later `setFilterVisibility(View.GONE)` from the menu button now correctly does nothing, because the recorded value and the layout really agree.

Edge cases are mostly about values outside the two applied constants. A stored -1 or `INVISIBLE` is dropped on restore, which leaves `currentVisibility` at -1, the same as a fresh fragment. Calling `setFilterVisibility(View.INVISIBLE)` still records the value without touching the layout, as before, and `initViews` likewise ignores it. When `filterLayout` is null inside the helper, it returns immediately, so early calls behave as they do now.

Nothing outside the class has to change. `setFilterVisibility` keeps its public signature and its observable behaviour for calls made after the views exist. `currentVisibility` keeps its package-private name and default, and `refreshHouseCount`, `resumeList` and the static `instance` field are untouched. The sort and mode listeners, the list fragment that calls `refreshHouseCount` through `instance`, and the sale subclass that extends `initViews` through `super` all keep working. The subclass picks up the new apply step automatically, because it runs inside `super.initViews()`.

The comments need mending. The javadoc on `setFilterVisibility` currently says a later call with the same value returns early without touching the layout, as if that were the whole story. It should now say that `initViews` applies the recorded value once the layout is bound. The field comment should mention that the value may also come from saved state.

A test should pin down four cases. First, recording `VISIBLE` before views exist results in a visible panel after `initViews`. Second, a rebuilt view with a `GONE` choice ends up hidden. Third, a saved state holding `GONE` is restored and applied on recreation. Fourth, a saved state holding -1 or `INVISIBLE` leaves `currentVisibility` at -1 and the layout at its default.

@@ -9,6 +9,7 @@
  */
 package com.cyratra.miju.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,25 +69,38 @@
 	public static HouseFrameFragment instance;
 	/**
 	 * Records the value and then applies it only for VISIBLE or GONE, and only when it differs
-	 * from the layout's state. currentVisibility is updated even while filterLayout is still null,
-	 * so a later call with the same value returns early without touching the layout.
+	 * from the layout's state. currentVisibility is updated even while filterLayout is still null;
+	 * initViews applies the recorded value once the layout is bound, so a request made before the
+	 * views exist, or before they are rebuilt, is not lost.
 	 */
 	public void setFilterVisibility(int visibility) {
 		if (this.currentVisibility !=visibility){
 			this.currentVisibility = visibility;
-			if ((filterLayout != null) && (visibility == View.VISIBLE && filterLayout.getVisibility() != visibility)) {
-				filterLayout.setVisibility(visibility);
-			} else if ((filterLayout != null) && (visibility == View.GONE && filterLayout.getVisibility() != visibility)) {
-				filterLayout.setVisibility(visibility);
-			}
-		}
-	}
-	
-	/**
-	 * Last value passed to setFilterVisibility. -1 equals none of the View visibility constants,
-	 * so the first call always gets past the guard.
+			applyFilterVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Pushes a recorded visibility into filterLayout. Only VISIBLE and GONE are applied, and only
+	 * when the layout is bound and currently shows a different state.
+	 */
+	private void applyFilterVisibility(int visibility) {
+		if (filterLayout == null) {
+			return;
+		}
+		if ((visibility == View.VISIBLE || visibility == View.GONE) && filterLayout.getVisibility() != visibility) {
+			filterLayout.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Last value passed to setFilterVisibility, or the value restored from saved state. -1 equals
+	 * none of the View visibility constants, so the first call always gets past the guard.
 	 */
 	int currentVisibility = -1;
+	
+	/** Bundle key under which currentVisibility survives a saved instance state. */
+	private static final String STATE_FILTER_VISIBILITY = "houseFrame.filterVisibility";
 	
 	/**
 	 * @see com.cyratra.miju.ui.BaseSlidingFragment#onSelectPage(int)
@@ -126,6 +140,9 @@
 		// Reassigned every time views are built, so the static field always points at the most
 		// recently initialized fragment.
 		HouseFrameFragment.instance = this;
+		// The layout is freshly bound here, so bring it in line with the recorded filter state,
+		// whether it was requested before the views existed or restored from saved state.
+		applyFilterVisibility(this.currentVisibility);
 		listFragment = HouseAllFragment.setupGridLongClick().withSaleRentType(mode).withType(1).build();
 		TabItem listTab = new TabItem(titleText,listFragment);
 		this.tabHelper = new TabSwitcher(listTab);
@@ -214,4 +231,23 @@
 		// The count is recomputed each time the fragment returns to the foreground.
 		refreshHouseCount();
 	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_FILTER_VISIBILITY, -1);
+			// Only states that setFilterVisibility would apply are restored; anything else keeps
+			// the -1 default so the next call still gets past the guard.
+			if (saved == View.VISIBLE || saved == View.GONE) {
+				this.currentVisibility = saved;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_VISIBILITY, this.currentVisibility);
+	}
 }
